The city manager tests only follow the successful paths: one delete from edit mode and one delete from the long-press menu. Several behaviours a user relies on are never checked. Delete marks should stay hidden outside edit mode and appear on every city inside it. They should go away again after back. Deleting every city should leave a usable screen with just the add tile. Cancelling the long-press menu should delete nothing. The tests should pin these down, and the repeated grid-count and stored-row lookups should be easier to read.

Each test opens the manager with two stored cities, Robolectric builds the activity, and the main looper is idled. The first test checks the adapter count of three, the Beijing cell at position 1, the plus icon on the add tile at position 2, and the intent the add tile starts. The second test enters edit mode through the view tagged "edit" and checks that the count drops to two. It checks that the first cell's delete mark is visible, taps it, and confirms Beijing is the first stored row. Then it presses back and checks that the count returns to two. The third test long-presses the first cell, reads "Delete" from the dialog adapter, clicks it, and checks the stored rows.

The delete mark is checked in one state only: visible on cell 0 while editing. Nothing confirms that it is hidden outside edit mode. That gap matters, because a mark showing on the normal grid would let a stray tap delete a city. Nothing checks the second city's mark while editing, so an adapter that marks only its first child would pass. Nothing checks that leaving edit mode with back hides the marks and brings the add tile back. The count going from one to two is only indirect evidence of that.

Two edge cases are not covered at all. The first is emptying the list: deleting both cities while in edit mode. The adapter then has zero entries, and after back the grid should hold only the add tile, at position 0. That boundary is where off-by-one mistakes in an adapter that appends a tile usually show up. The second is dismissing the long-press menu without choosing an item. Today the test proves that choosing Delete deletes. It does not prove that a long press plus cancel leaves the stored rows alone.

I extend the existing tests where they already reach the right state, and add two new tests for the two new scenarios. The first test gains two assertions after the Beijing text checks: neither city cell has a visible delete mark. I compare against View.VISIBLE with inequality instead of asserting GONE or INVISIBLE. The layout may hide the mark either way, and the test should not tie itself to one of them.

In the edit-mode test, I add a check that cell 1's mark is visible before the delete. After the delete I assert that exactly one row is stored, next to the existing Beijing check. The existing check reads get(0) and so says nothing about a leftover second row. After back, the grid has to lay itself out again before getChildAt reflects the new adapter contents. The test already idles the looper after entering edit mode for this reason, so I idle again before reading the children. For that case, the expected result after back is: cell 0 holds Beijing with its mark not visible, and cell 1 shows the plus icon.

The new emptying test enters edit mode and taps the first cell's mark twice, idling in between. After the first delete, Beijing moves into position 0, and the child view there must be rebuilt before its mark can be tapped. Afterwards the store reports zero rows and the adapter count is zero. Back must still be consumed, and the activity must not finish. After an idle, the count is 1 and cell 0 carries the visible plus icon. With two stored cities, the adapter count goes from 2 in edit mode to 1, then to 0, and after back to 1. Outside edit mode with both cities it would be 3.

The cancel test long-presses cell 0, idles, calls cancel on the latest alert dialog, and idles again. It then expects two stored rows and an adapter count of two. Why two and not three? The existing long-press test shows the grid reporting two entries while the menu is open, so I keep that same expectation after cancelling. The existing long-press test also gains a grid-count check after the delete: with one city left the count should be 1, matching what the edit-mode path reports right after its delete. The existing long-press test's assertions stay; only the row and grid-count lookups are routed through the new helpers.

The expression casting the grid and reading its adapter count now appears many times. I introduce a small private count helper beside the existing cell helper, plus a stored helper that returns the size of loadWidgets(false). I avoid a helper that returns the stored list itself, because I would have to name its element type, and these tests only ever call size and getCity on it. Where a test reads a city name, it keeps calling loadWidgets(false).get(0).getCity() inline exactly as today.

Everything the new code calls except cancel is already used here. That includes findViewById on the grid and on cells, getVisibility, performClick, onKeyDown with a back KeyEvent, isFinishing, and the main looper idle through shadowOf. It also includes ShadowAlertDialog.getLatestAlertDialog, which returns a platform AlertDialog and so offers cancel. No new imports are needed.

The class comment lists what the tests cover, so I extend it. It now mentions the hidden marks outside edit mode, emptying the list, and cancelling the menu. Otherwise it would describe less than the class checks. No existing assertion is dropped or loosened. The edit-mode test still ends by tapping the back view in the action bar and expecting the activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Checks the city manager grid with two stored cities. The tests cover the grid cells and the add
- * tile, edit mode with its delete marks and the back key, and deleting from a long-press menu.
- * Each test opens a fresh screen, and the deletes are checked against the stored rows.
+ * tile, edit mode with its delete marks (hidden outside it) and the back key, emptying the list,
+ * and deleting from a long-press menu or cancelling it. Each test opens a fresh screen, and the
+ * deletes are checked against the stored rows.
  */
 package com.lorvidex;
 
@@ -39,6 +40,14 @@
 		return ((GridView) act.findViewById(R.id.mgr_grid)).getChildAt(position);
 	}
 
+	private static int count(MgrAct act) {
+		return ((GridView) act.findViewById(R.id.mgr_grid)).getAdapter().getCount();
+	}
+
+	private static int stored() {
+		return DBHelper.WidgetCode.loadWidgets(false).size();
+	}
+
 	@Test
 	public void gridShowsSavedCitiesAndTheAddTile() {
 		MgrAct act = open();
@@ -48,6 +57,9 @@
 		assertEquals("Beijing", ((TextView) cell(act, 1).findViewById(R.id.tvCityName)).getText().toString());
 		assertEquals("-2", ((TextView) cell(act, 1).findViewById(R.id.tvTemperature)).getText().toString());
 		assertEquals("Fair", ((TextView) cell(act, 1).findViewById(R.id.tvDescribe)).getText().toString());
+		// Outside edit mode neither city shows a delete mark.
+		assertTrue(cell(act, 0).findViewById(R.id.ivDeleteView).getVisibility() != View.VISIBLE);
+		assertTrue(cell(act, 1).findViewById(R.id.ivDeleteView).getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, cell(act, 2).findViewById(R.id.ivPlus).getVisibility());
 		// Clicking the add tile is expected to start AppWidgetConfigure with the manager's action.
 		grid.performItemClick(cell(act, 2), 2, 2);
@@ -61,21 +73,45 @@
 		MgrAct act = open();
 		act.findViewById(R.id.action_view).findViewWithTag("edit").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// In edit mode the add tile is gone, so only the two cities remain.
-		assertEquals(2, ((GridView) act.findViewById(R.id.mgr_grid)).getAdapter().getCount());
+		// In edit mode the add tile is gone, so only the two cities remain, each with a delete mark.
+		assertEquals(2, count(act));
 		View mark = cell(act, 0).findViewById(R.id.ivDeleteView);
 		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertEquals(View.VISIBLE, cell(act, 1).findViewById(R.id.ivDeleteView).getVisibility());
 		// Deleting the first city leaves Beijing as the only stored row.
 		mark.performClick();
+		assertEquals(1, stored());
 		assertEquals("Beijing", DBHelper.WidgetCode.loadWidgets(false).get(0).getCity());
-		assertEquals(1, ((GridView) act.findViewById(R.id.mgr_grid)).getAdapter().getCount());
+		assertEquals(1, count(act));
 		// Back is consumed while editing, so the activity does not finish and the grid shows the
 		// add tile again: one city plus the tile.
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(act.isFinishing());
-		assertEquals(2, ((GridView) act.findViewById(R.id.mgr_grid)).getAdapter().getCount());
+		assertEquals(2, count(act));
+		// Once the grid is laid out again, Beijing has lost its mark and the add tile follows it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cell(act, 0).findViewById(R.id.ivDeleteView).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, cell(act, 1).findViewById(R.id.ivPlus).getVisibility());
 		act.findViewById(R.id.action_view_back).performClick();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void deletingEveryCityLeavesOnlyTheAddTile() {
+		MgrAct act = open();
+		act.findViewById(R.id.action_view).findViewWithTag("edit").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		cell(act, 0).findViewById(R.id.ivDeleteView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		cell(act, 0).findViewById(R.id.ivDeleteView).performClick();
+		assertEquals(0, stored());
+		assertEquals(0, count(act));
+		// Leaving edit mode with nothing stored shows the add tile alone.
+		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(act.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(act));
+		assertEquals(View.VISIBLE, cell(act, 0).findViewById(R.id.ivPlus).getVisibility());
 	}
 
 	@Test
@@ -84,11 +120,23 @@
 		// A long press only opens the menu, so the count stays at two until an item is chosen.
 		cell(act, 0).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ((GridView) act.findViewById(R.id.mgr_grid)).getAdapter().getCount());
+		assertEquals(2, count(act));
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Delete", menu.getAdapter().getItem(0).toString());
 		menu.clickOnItem(0);
-		assertEquals(1, DBHelper.WidgetCode.loadWidgets(false).size());
+		assertEquals(1, stored());
 		assertEquals("Beijing", DBHelper.WidgetCode.loadWidgets(false).get(0).getCity());
+		assertEquals(1, count(act));
+	}
+
+	@Test
+	public void cancellingTheContextMenuKeepsBothCities() {
+		MgrAct act = open();
+		cell(act, 0).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, stored());
+		assertEquals(2, count(act));
 	}
 }
